A single tap on the refuse button in the privacy dialog closes it immediately and reports the refusal to the caller. The user is never told that agreement is needed to go on, and a slip of the finger counts as a final answer.

The first refusal should keep the dialog open and replace its text with a short reminder that still links to the privacy policy and the user agreement. The refuse button should then make clear that the refusal is being repeated. Only a second, deliberate refusal should reach the caller; an accidental double tap must not. Agreeing should work the same at either step.

The click listener on `btn_disagree` does two things today: it dismisses the dialog and calls `listener.onNegativeClick()`. There is no state between the first tap and the final answer. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already prevent the dialog from closing by accident through back presses or outside taps, so the refuse button is the one remaining place where a single careless touch ends the conversation with a refusal.

The caller starts this from `StartActivity`, passing itself and an anonymous `OnClickBottomListener`, and uses the returned Boolean. On `onNegativeClick` it probably leaves the app, which would make a mistaken refusal costly on a first start. That still has to be checked, because the reminder's wording says that agreement is needed to continue. The signature of `showPrivacy` and both listener methods can stay as they are. What the caller does notice is that `onNegativeClick` now comes after the second refusal, so the interface comment has to say so.

I could leave this to the caller, by letting it call `showPrivacy` again from `onNegativeClick`. That would show the same welcome text a second time, explain nothing, and make the caller count refusals. A second `Dialog` for the reminder would repeat the window setup and make the screen flicker between two windows. Changing the content of the dialog that is already open is simpler: the agree button keeps its listener, and only `tv_content` and the refuse button change.

The reminder needs the same two links as the welcome text. At present the whole text is assembled inline in `showPrivacy`, with the link labels, the joining "和" and the numbers 0 and 1 for `PrivacyActivity.showRule` mixed into it. Copying that for a second text would leave two places where the numbers could drift apart. I therefore move the assembly into `buildText`, which takes the words before and after the links. The welcome words become constants with exactly their present content, so the first step reads as it does now.

The step itself is a local `reminded` variable captured by the refuse listener. It starts as false for every dialog, becomes true on the first tap, and is never saved. A user who refuses twice and meets the dialog again on a later call therefore gets the welcome text first and the reminder after one refusal, as before. If the activity is recreated while the reminder is up, a new call also begins at the first step, which seems acceptable for a question that has not been answered.

A double tap is the edge case that would defeat the purpose. Without a pause, the second tap of a quick pair would find `reminded` already true and report the refusal before the reminder could be read. `showReminder` therefore disables the refuse button and enables it again after `REFUSE_PAUSE_MS`, which is 1000 milliseconds. The agree button stays active during that time. If the user agrees within the second, the delayed action only enables a button in a dialog that is already closed, which does no harm.

Replacing the text on a live `TextView` needs some care. `LinkMovementMethod` is already set when the reminder arrives, and a `TextView` with a movement method keeps new text spannable, so the links respond without setting it again. That movement method can also scroll the view, so I return it to the top with `scrollTo(0, 0)`; otherwise a scrolled welcome text could leave the shorter reminder partly out of view. The refuse label becomes "仍不同意", and I should check on a narrow screen that it fits the button in `dialog_privacy`.

Take one tap on refuse followed by one on agree. Under the present code the first tap dismisses the dialog and calls `onNegativeClick`, so the second tap never happens. Under the new code the first tap shows the reminder and calls nothing, and the second dismisses the dialog and calls `onPositiveClick`. Now take two refusals two seconds apart. Today the caller hears of the refusal at the first; afterwards it hears of it once, at the second. Two refusals 200 milliseconds apart leave the reminder on screen and report nothing.

The comment in `appendLink` explains the span with fixed positions, 36 to 42. Those can fit only one text, and the welcome opening actually has 37 characters, so its first link covers 37 to 43. The reminder's opening has 8 characters, which puts its first link at 8 to 14. The code computes `start` from `text.length` and is right for both, so I only restate the comment in terms of n. The file's header comment also needs to mention that a first refusal does not dismiss the dialog.

A test should pin down that the first refusal leaves the dialog showing with no listener call, that a click after the pause calls `onNegativeClick` exactly once, and that agreeing at the reminder calls `onPositiveClick` alone. It should also check that the refuse button is disabled directly after the first tap and enabled once 1000 milliseconds have passed. For the texts, it is worth asserting that both steps carry two `ClickableSpan` objects and that these cover exactly "《隐私政策》" and "《用户协议》".

@@ -2,7 +2,8 @@
  * Shows the consent dialog until the user agrees. showPrivacy returns false at once when the
  * stored flag is set. Otherwise it builds a dialog that cannot be cancelled, with two tappable
  * links in its text, shows it and returns true. The user's choice reaches the caller only through
- * the listener, after the dialog is dismissed.
+ * the listener, after the dialog is dismissed. A first refusal does not dismiss it: the dialog
+ * shows a reminder instead, and only a second refusal counts as the user's choice.
  */
 package com.sydevo.ba.ship.view
 
@@ -27,8 +28,9 @@
 object PrivacyDialog {
 
     /**
-     * onPositiveClick comes after the agreement is stored. onNegativeClick stores nothing, so the
-     * dialog appears again on the next call.
+     * onPositiveClick comes after the agreement is stored. onNegativeClick comes after the second
+     * refusal in the same dialog; the first one only brings up the reminder. Refusing stores
+     * nothing, so the dialog appears again on the next call.
      */
     interface OnClickBottomListener {
         fun onPositiveClick()
@@ -37,6 +39,16 @@
 
     private const val PREFS = "privacy"
     private const val KEY_AGREED = "agreed"
+
+    // The words before and after the two links, for the first step and for the reminder.
+    private const val WELCOME_START = "欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读"
+    private const val WELCOME_END = "，点击“同意”即表示您已阅读并同意全部条款。"
+    private const val REMINDER_START = "您尚未同意我们的"
+    private const val REMINDER_END = "，同意后才能继续使用本应用。您可以再次查看以上条款后决定。"
+    private const val REMINDER_REFUSE = "仍不同意"
+
+    // How long the refuse button stays disabled when the reminder appears.
+    private const val REFUSE_PAUSE_MS = 1000L
 
     /**
      * Returns true when the dialog is shown; the listener then gets the user's choice. Returns
@@ -56,14 +68,8 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        val text = SpannableStringBuilder("欢迎使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读")
-        // The number picks the text PrivacyActivity shows: 0 for the first link, 1 for the second.
-        appendLink(text, "《隐私政策》") { PrivacyActivity.showRule(activity, 0) }
-        text.append("和")
-        appendLink(text, "《用户协议》") { PrivacyActivity.showRule(activity, 1) }
-        text.append("，点击“同意”即表示您已阅读并同意全部条款。")
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = text
+        tvContent.text = buildText(activity, WELCOME_START, WELCOME_END)
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -74,7 +80,14 @@
             dialog.dismiss()
             listener.onPositiveClick()
         }
-        dialog.findViewById<Button>(R.id.btn_disagree).setOnClickListener {
+        val btnDisagree = dialog.findViewById<Button>(R.id.btn_disagree)
+        var reminded = false
+        btnDisagree.setOnClickListener {
+            if (!reminded) {
+                reminded = true
+                showReminder(activity, tvContent, btnDisagree)
+                return@setOnClickListener
+            }
             dialog.dismiss()
             listener.onNegativeClick()
         }
@@ -82,9 +95,30 @@
         return true
     }
 
+    /** Turns the open dialog into the reminder that follows the first refusal. */
+    private fun showReminder(activity: Activity, tvContent: TextView, btnDisagree: Button) {
+        tvContent.text = buildText(activity, REMINDER_START, REMINDER_END)
+        // The user may have scrolled the first text, so the reminder starts at the top again.
+        tvContent.scrollTo(0, 0)
+        btnDisagree.text = REMINDER_REFUSE
+        // Without the pause a double tap would refuse for good before the reminder can be read.
+        btnDisagree.isEnabled = false
+        btnDisagree.postDelayed({ btnDisagree.isEnabled = true }, REFUSE_PAUSE_MS)
+    }
+
+    private fun buildText(activity: Activity, start: String, end: String): CharSequence {
+        val text = SpannableStringBuilder(start)
+        // The number picks the text PrivacyActivity shows: 0 for the first link, 1 for the second.
+        appendLink(text, "《隐私政策》") { PrivacyActivity.showRule(activity, 0) }
+        text.append("和")
+        appendLink(text, "《用户协议》") { PrivacyActivity.showRule(activity, 1) }
+        text.append(end)
+        return text
+    }
+
     private fun appendLink(text: SpannableStringBuilder, link: String, action: () -> Unit) {
-        // The span covers just the link. With 36 characters before it and a 6-character link, it
-        // spans 36 to 42. It is exclusive at both ends so later appends stay plain.
+        // The span covers just the link. With n characters before it and a 6-character link, it
+        // spans n to n + 6. It is exclusive at both ends so later appends stay plain.
         val start = text.length
         text.append(link)
         text.setSpan(object : ClickableSpan() {
